The code entry field always draws six boxes and only reports completion at six characters. Screens that need a shorter or longer code, such as a four-digit SMS code, can't use it. Setting android:maxLength in the layout doesn't help, because the widget replaces XML filters with its own six-character cap.

Callers should be able to choose the number of boxes in code. That count should drive the length limit, the boxes drawn and when completion fires. Six stays the default, so existing screens behave exactly as they do now.

Today the class has a single private constant, FIGURES, set to 6, and everything reads it. The constructor builds an InputFilter.LengthFilter from it. The TextWatcher fires onInputCompleted when s.length() equals it. onDraw uses it for four things: to split the width into square boxes, to centre the row, to bound the loop, and to choose the green box with Math.min(length, FIGURES - 1). Nothing outside the class can change it. The constructor comment says setFilters replaces any XML filters, so a layout-level maxLength is silently overridden too.

I want a per-instance count with a public setter and getter. Six stays the default, so the constant becomes DEFAULT_FIGURES and feeds a new field mFigures. Every current use of FIGURES switches to mFigures.

The field initializer runs after the super constructor and before the constructor body, so mFigures is already 6 when the constructor calls setFilters. The screens that use this view only attach an OnVerifyCodeChangedListener and never touch the count. They keep six boxes, a six-character cap and completion at six.

I considered reading android:maxLength from the AttributeSet instead, since the class throws it away today. That would hide an ordinary TextView attribute's meaning behind a box count, and it still leaves no way to change the count at runtime. A plain setter keeps the contract explicit. Changing the count has to touch three things together:
- the length filter, which setFilters replaces wholesale, as it already does in the constructor;
- the stored count that onDraw and the watcher read;
- a redraw through invalidate().

Shrinking the count when the text is already longer is the interesting edge case. The new filter only limits future input, so "123456" would remain while only four boxes are drawn. The loop stops at mFigures, so two digits would be invisible but still in the text. The setter therefore cuts the text to the new count with setText(text.subSequence(0, figures)). That goes through the TextWatcher, so the listener gets onVerCodeChanged with start 0, before 6, count 4. Because the new length equals the count, it also gets onInputCompleted("1234"). That matches the existing rule that completion fires whenever the text reaches the full length, so I document it rather than suppress it. The caret stays at the end because onSelectionChanged already pins it there.

A count below one makes no sense. With zero, onDraw would divide by zero and Math.min(length, -1) would pick no valid box, so the setter throws IllegalArgumentException.

Some comments describe the count as fixed and must be mended:
- the file header, which says the completion callback fires at six characters;
- the class javadoc's "(6)";
- the watcher comment about returning to six characters;
- the onDraw comments about five gaps split six ways and about all six boxes being filled.

The worked width example stays, now labelled as the six-box case.

Take width 600px at density 2, gap 16px. With the default count, box = min((600 - 80) / 6 ≈ 86.7, height), so a height of 60 gives 60. The row starts 80px after the left padding, as before. After setFigures(4), box = min((600 - 48) / 4 = 138, 60) = 60. left = paddingLeft + (600 - 240 - 48) / 2 = paddingLeft + 156. Typing "1234" under the present lines leaves two empty boxes, puts the green box at index 4 and never fires completion. Under the new lines there are four boxes, the green box moves to index min(4, 3) = 3, and onInputCompleted("1234") fires.

A test should pin down four things:
- The default instance still caps at six and completes at six.
- setFigures(4) caps typed input at four and completes at four.
- Shrinking from six characters to four truncates the text and reports completion once.
- setFigures(0) throws.

@@ -1,9 +1,10 @@
 /*
- * A six-box code entry field built on AppCompatEditText. The constructor forces a numeric input
- * class, caps the length at six, and hides the cursor and the default background. onDraw paints
- * the boxes and characters without calling the EditText's own drawing. onSelectionChanged pins the
- * caret to the end, so input only appends or deletes at the tail. A TextWatcher passes every
- * change to the listener and fires the completion callback at six characters.
+ * A code entry field built on AppCompatEditText with six boxes by default; setFigures changes the
+ * count. The constructor forces a numeric input class, caps the length at the count, and hides the
+ * cursor and the default background. onDraw paints the boxes and characters without calling the
+ * EditText's own drawing. onSelectionChanged pins the caret to the end, so input only appends or
+ * deletes at the tail. A TextWatcher passes every change to the listener and fires the completion
+ * callback once the text reaches the count.
  */
 package com.lanrarex.shopexpert.utils;
 
@@ -23,7 +24,8 @@
 import com.lanrarex.shopexpert.R;
 
 /**
- * 验证码输入框: a row of boxes, one per character (6), drawn over an EditText that takes digits
+ * 验证码输入框: a row of boxes, one per character (6 by default, see setFigures), drawn over an
+ * EditText that takes digits
  * only. A password input type (android:inputType="numberPassword") shows dots instead of digits.
  * The listener hears every change and, once all boxes are filled, the completed code.
  */
@@ -36,9 +38,14 @@
     }
 
     /**
+     * Default box count, used until setFigures is called.
+     */
+    private static final int DEFAULT_FIGURES = 6;
+
+    /**
      * Sets the length filter, the number of boxes drawn and the length that counts as complete.
      */
-    private static final int FIGURES = 6;
+    private int mFigures = DEFAULT_FIGURES;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +68,7 @@
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // setFilters replaces any filters set in XML, so only this length cap applies.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIGURES)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFigures)});
         setCursorVisible(false);
         // With long press off, no selection or paste menu opens.
         setLongClickable(false);
@@ -84,9 +91,9 @@
                 if (mListener != null) {
                     mListener.onVerCodeChanged(s, start, before, count);
                     // This is checked on every change, so completion fires again whenever the text
-                    // returns to six characters, e.g. after one is deleted and retyped. With no
+                    // returns to the full count, e.g. after one is deleted and retyped. With no
                     // listener, neither callback runs.
-                    if (s.length() == FIGURES) {
+                    if (s.length() == mFigures) {
                         mListener.onInputCompleted(s);
                     }
                 }
@@ -100,6 +107,27 @@
 
     public void setOnVerifyCodeChangedListener(OnVerifyCodeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many boxes are drawn and how many characters complete the code. Text longer than
+     * the new count is cut to fit, which reaches the listener like any other change.
+     */
+    public void setFigures(int figures) {
+        if (figures < 1) {
+            throw new IllegalArgumentException("figures must be at least 1: " + figures);
+        }
+        mFigures = figures;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        CharSequence text = getText();
+        if (text != null && text.length() > figures) {
+            setText(text.subSequence(0, figures));
+        }
+        invalidate();
+    }
+
+    public int getFigures() {
+        return mFigures;
     }
 
     @Override
@@ -120,13 +148,13 @@
         float half = mBoxPaint.getStrokeWidth() / 2;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Boxes are square: the width left after five gaps, split six ways, but no taller than the
-        // content height. For example, width 600px at density 2 (gap 16px) gives (600 - 80) / 6 ≈
-        // 86.7px; with a height of 60 the box is 60.
-        float box = Math.min((width - gap * (FIGURES - 1)) / FIGURES, height);
+        // Boxes are square: the width left after the gaps between mFigures boxes, split evenly, but
+        // no taller than the content height. For example, six boxes at width 600px and density 2
+        // (gap 16px) give (600 - 80) / 6 ≈ 86.7px; with a height of 60 the box is 60.
+        float box = Math.min((width - gap * (mFigures - 1)) / mFigures, height);
         // Centres the row horizontally. With the example above, 600 - 360 - 80 = 160 spare pixels,
         // so the row starts 80px after the left padding.
-        float left = getPaddingLeft() + (width - box * FIGURES - gap * (FIGURES - 1)) / 2;
+        float left = getPaddingLeft() + (width - box * mFigures - gap * (mFigures - 1)) / 2;
         float top = getPaddingTop() + (height - box) / 2;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
@@ -135,13 +163,13 @@
         // Text height is half the box; dots below use a radius of 12% of the box.
         mTextPaint.setTextSize(box * 0.5f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        for (int i = 0; i < FIGURES; i++) {
+        for (int i = 0; i < mFigures; i++) {
             float x = left + i * (box + gap);
             mRect.set(x + half, top + half, x + box - half, top + box - half);
-            // The green box is where the next character goes, or the last box once all six are
+            // The green box is where the next character goes, or the last box once all boxes are
             // filled, and only while the view has focus.
             mBoxPaint.setColor(ContextCompat.getColor(getContext(),
-                    i == Math.min(length, FIGURES - 1) && isFocused() ? R.color.green29 : R.color.grayB2));
+                    i == Math.min(length, mFigures - 1) && isFocused() ? R.color.green29 : R.color.grayB2));
             canvas.drawRoundRect(mRect, 4 * density, 4 * density, mBoxPaint);
             if (i < length) {
                 float cx = mRect.centerX();
